The order screen can be opened with a starting tab taken from the launching intent, for example from a system message. If that tab index is outside the five tabs, the screen opens with no tab highlighted, yet the list is still filtered by the passed state. Users then see filtered orders with no tab showing what they are looking at. When the index is unusable, the screen should open on the tab matching the passed state, or on the first tab if no tab matches.

Today `initData` reads the optional `StatePageExtra` and hands `extra.getIndex()` and `extra.getState()` straight to `changeStatusPage`. That method calls `setTab(index)`, which loops over all five entries of `tabList` and checks only the one whose position equals the index. For any index below 0 or at or above `tabList.length`, no position matches, so every tab is unchecked. `changeStatusPage` then stores the state in `OrderState` and refreshes, so `loadData` still filters by it. The existing comment in `initData` even admits this: the filter and the highlighted tab fall out of step. The extra comes from other screens, such as the system message presenter that starts this activity with an extra. So the index is outside this class's control and can be stale or wrong.

The tab positions and their states are already paired in `onClickViews`: 0 with -10, 1 with 0, 2 with 2, 3 with 4, and 4 with 6. I want that pairing written once as a table, indexed like `tabList`, so `initData` can look up which tab a state belongs to. When the index is out of range, I recover it from the state. If the state also matches no tab, the only consistent choice is the first tab with its own state, -10. That is the same thing the no-extra branch does.

I considered clamping the index into 0..4. That would highlight a tab unrelated to the filter, which is the same inconsistency in another form. I also considered ignoring the extra entirely when the index is bad, but that throws away a perfectly good state. A valid index is left exactly as today, with its state used as given. I am not changing that case, so callers that pass a correct pair see no difference.

I am keeping the switch in `onClickViews` as it is. It works, and rewriting it is not needed for this fault. The new table's comment notes that the two must agree, alongside the existing comment about `initTab` order. `setTab` itself stays unchanged. After this change it simply never receives an out-of-range index from `initData`. The comment in `initData` that describes the unchecked-tab behaviour becomes false and has to be replaced.

Two examples. With index 7 and state 2, today no tab is checked and orders load with state 2. Afterwards the lookup finds state 2 at position 2, so `stb_daishou` is checked and state 2 is loaded. With index -1 and state 3, today no tab is checked and state 3 is loaded. Afterwards no tab has state 3, so the first tab is checked and -10 is loaded. A test should cover these two cases. It should also cover a valid index such as 1 with state 0, which must stay unchanged. Finally, it should check that a missing extra still yields tab 0 with -10.

@@ -70,6 +70,12 @@
      */
     private SingleTabLayout[] tabList = new SingleTabLayout[5];
 
+    /**
+     * Filter state of each tab, by the same position as tabList; the pairs passed in onClickViews
+     * must stay the same as these.
+     */
+    private static final int[] TAB_STATES = {-10, 0, 2, 4, 6};
+
     @Override
     protected void initTitle() {
         getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE).setTitleText(R.string.my_order)
@@ -91,12 +97,34 @@
     protected void initData() {
         extra = getIntentExtra(StatePageExtra.getExtraName());
         if(extra!=null){
-            // Index and state are used as given. An index outside 0..4 leaves every tab unchecked,
-            // while the state still filters the list.
-            changeStatusPage(extra.getIndex(),extra.getState());
+            // A valid index is used as given with its state. An index outside 0..4 is replaced by
+            // the tab whose state matches, so the checked tab always agrees with the loaded filter.
+            int index = extra.getIndex();
+            int state = extra.getState();
+            if (index < 0 || index >= tabList.length) {
+                index = findTabByState(state);
+            }
+            if (index < 0) {
+                // Neither the index nor the state names a tab: open on the first tab.
+                changeStatusPage(0, TAB_STATES[0]);
+            } else {
+                changeStatusPage(index, state);
+            }
         }else{
             changeStatusPage(0,-10);
         }
+    }
+
+    /**
+     * Returns the tab position whose filter state equals state, or -1 when no tab uses it.
+     */
+    private int findTabByState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
